The structure generator decides where kits may appear using three fixed numbers: the highest surface it accepts, the clearance it keeps from earlier spots, and the odds of placing one on a suitable column. A pack that wants structures on higher ground, packed closer together or seen less often has no way to ask for that. Let whoever sets up the generator choose all three values. A generator set up with no choices must place structures exactly as it does today, and a negative clearance or odds below one should be refused at setup.

Three numbers govern where a kit can appear, and each is a literal in the middle of the placement logic. The height check returns when YposTop is greater than 74, isOverlapping returns true when the distance to a recorded spot is less than 40, and the final condition needs rad.nextInt(250) to come up zero. Together they decide how common the structures are and on what terrain they turn up, yet nothing outside these lines can influence them.

The need is therefore simple: these are balance decisions, and the class treats them as facts. Someone who runs taller terrain gets no structures above 74, however much they might want them there. Someone who finds the structures too frequent has no remedy short of changing the source. The logic itself is sound, so I want to leave its shape alone and only let the three values vary.

I put the values on the instance, set through a second constructor, with the no-argument constructor delegating to it using named defaults of 74, 40 and 250. The class has no declared constructor today, so any code that creates it must be using the implicit no-argument one. Declaring a constructor with parameters would take that away, which is why I write the no-argument form out explicitly. Existing setup code keeps compiling and keeps the same limits.

The alternative the code itself suggests is public static fields, since spawnTemp is already public and static. I decide against that. Mutable statics could be changed halfway through a world's life, and two generators could not differ. The fields can be final on an instance, so a generator's rules are fixed once it exists. Reading a config file from inside this class is another route, but it would tie placement to a particular settings scheme; a constructor lets the setup code take the numbers from wherever it likes.

The spacing list remains static, and that has a consequence worth writing down. If two generators with different clearances exist, both record into spawnTemp and both scan all of it, each applying its own distance. I think that is the useful behaviour, because a sparse generator and a dense one should still avoid each other's structures. The constructor comment says so, so that nobody assumes the lists are separate.

Bad values deserve an early answer. Random.nextInt throws IllegalArgumentException for a bound of zero or less, and the class comment says exceptions during generation are logged and swallowed. A rarity of 0 accepted silently would thus become a logged failure each time a column got as far as the roll, and no structure would ever be placed. I reject a rarity below 1 in the constructor instead, with a message giving the value. A negative spacing gets the same treatment: it would behave just like 0, so it is almost certainly a mistake.

The edges of the valid range stay meaningful. A spacing of 0 switches the clearance off, because no distance is less than zero. A rarity of 1 makes nextInt always return 0, so every column that passes the other checks gets a structure. I leave the height limit unchecked, because any integer has a clear meaning there: a very low one simply accepts nothing, and one above the build height accepts everything. The comparisons keep their present direction, so the height limit is inclusive and a spot exactly at the clearance distance is still allowed.

Some concrete values show the difference. A surface at 80 returns early today because 80 is greater than 74; with a limit of 90 it goes on to the overlap check, while the default generator still returns. A column 30 blocks from a recorded spot counts as overlapping today because 30 is less than 40; with a spacing of 24 it does not, and with the default it still does. Under the default rarity the call is still nextInt(250), made at the same point in the condition, so the sequence drawn from the passed random does not shift and the same seed gives the same decisions.

The class comment also has to change. It states 74, 40 and 1 in 250 as fixed rules, which will be true only of the defaults. I reword it to describe the limits and give the numbers as what applies when none are chosen.

A test can cover much of this through isOverlapping without a full world: put one spot in spawnTemp, then check a point nearer than, exactly at and beyond the clearance for both the default and a custom generator, clearing the list afterwards. It should also pin that constructing with a spacing of -1 or a rarity of 0 throws, and that 0 and 1 respectively are accepted. The height and rarity checks need a stand-in world, and there the cases that matter are surfaces at 74 and 75 under the defaults.

@@ -1,8 +1,10 @@
 /*
  * Scatters schematic structures over overworld chunks. For each chunk, generate passes the chunk's
  * block origin to generateSurface, which picks one random column and rejects it if the surface is
- * above 74 or lies within 40 blocks of a recorded spot. On grass or stone, with a 1 in 250 chance,
- * it records the spot and pastes one of 51 numbered schematics one block above the surface.
+ * above the height limit or closer to a recorded spot than the spacing. On grass or stone, with a
+ * 1 in rarity chance, it records the spot and pastes one of 51 numbered schematics one block above
+ * the surface. The three limits belong to each generator; when none are chosen they are height 74,
+ * spacing 40 and rarity 250.
  * Exceptions are logged and swallowed, so a failed paste does not stop chunk generation.
  */
 package project.studio.manametalmod.world.generate;
@@ -28,6 +30,49 @@
      */
     public static List<Pos> spawnTemp = new ArrayList<Pos>();
 
+    /** Height of the highest surface block that is accepted when no limit is chosen. */
+    public static final int DEFAULT_MAX_SURFACE = 74;
+
+    /** Clearance from recorded spots, in blocks, when none is chosen. */
+    public static final int DEFAULT_SPACING = 40;
+
+    /** One suitable column in this many gets a structure when no rarity is chosen. */
+    public static final int DEFAULT_RARITY = 250;
+
+    private final int maxSurface;
+    private final int spacing;
+    private final int rarity;
+
+    public WorldGenKit()
+    {
+        this(DEFAULT_MAX_SURFACE, DEFAULT_SPACING, DEFAULT_RARITY);
+    }
+
+    /**
+     * All generators share spawnTemp, so each one also keeps its own spacing from the spots that
+     * the others recorded.
+     *
+     * @param maxSurface height of the highest surface block that is still accepted
+     * @param spacing    least distance in blocks to any recorded spot; 0 turns the check off
+     * @param rarity     one suitable column in this many gets a structure; 1 means every one
+     */
+    public WorldGenKit(int maxSurface, int spacing, int rarity)
+    {
+        if (spacing < 0)
+        {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        // Random.nextInt would refuse this later, once for each column that reaches the roll.
+        if (rarity < 1)
+        {
+            throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+        }
+
+        this.maxSurface = maxSurface;
+        this.spacing = spacing;
+        this.rarity = rarity;
+    }
+
     // 判断是否靠近其他已生成的结构
     public boolean isOverlapping(int meX, int meY, int meZ)
     {
@@ -37,7 +82,7 @@
             Pos temppos = spawnTemp.get(s);
             // Linear scan over every recorded spot, so the cost grows with the number of
             // structures placed since the list was last cleared.
-            if (MMM.getBlockDistance(meX, meY, meZ, temppos.X, temppos.Y, temppos.Z) < 40)
+            if (MMM.getBlockDistance(meX, meY, meZ, temppos.X, temppos.Y, temppos.Z) < spacing)
             {
                 return true;
             }
@@ -60,13 +105,13 @@
             int YposTop = world.func_72976_f(Xpos, Zpos) - 1;
 
             // 判断高度
-            if (YposTop > 74) return;
+            if (YposTop > maxSurface) return;
 
             // 防止结构重叠
             if (isOverlapping(Xpos, YposTop, Zpos)) return;
 
             if (world.func_147439_a(Xpos, YposTop, Zpos) != null && (
-                    world.func_147439_a(Xpos, YposTop, Zpos) == Blocks.field_150349_c || world.func_147439_a(Xpos, YposTop, Zpos) == Blocks.field_150348_b) && rad.nextInt(250) == 0)
+                    world.func_147439_a(Xpos, YposTop, Zpos) == Blocks.field_150349_c || world.func_147439_a(Xpos, YposTop, Zpos) == Blocks.field_150348_b) && rad.nextInt(rarity) == 0)
             {
                 // The spot is recorded before spawning, so it still counts for spacing if the
                 // paste throws.
